Clearing the preferences does not update this LiveData. When `clear()` is called on the editor, newer Android versions tell listeners with a null key. The listener here ignores a null key, so observers keep showing the old value even though the entry is gone. Observers should fall back to the default after a clear. They should not get a redundant update when the value was already the default.

Today the change listener passes every notification to `onPreferenceChanged`. That method compares `changedKey` with the entry's own `key` using `Intrinsics.areEqual` and re-reads only on a match. The comment there says this outright: a notification without a key fails the comparison and is ignored. The class header repeats it, saying the listener re-reads only when the changed key equals this key. Since Android 11, `SharedPreferences.Editor.clear()` is reported to registered listeners as a single call with a null key. So the one notification that says this entry has been wiped is the one this class drops. The LiveData then goes on holding a value that no longer exists in storage until the observer is deactivated and reactivated, when `onActive` reads afresh.

Here is a concrete case with the boolean subclass. The stored value is true and the default is false. A clear arrives as `onSharedPreferenceChanged(prefs, null)`. At present `areEqual(null, key)` is false, nothing happens, and observers keep seeing true. After the fix, the null key is treated as "everything may have changed". The entry is re-read through `readValue(key, defaultValue)`, which now yields false, and observers receive false. If the stored value was already the default false, the re-read gives false again. It equals `getValue()`, so no update is sent.

I want that equality check only on the null-key path. A clear touches every preference-backed LiveData on the same file, including the many whose entry was never set. Emitting to all of them would wake observers for no reason. The keyed path stays exactly as it is: the platform only reports a key whose value actually changed, and I do not want to alter what current observers receive there. I read with `liveData.key`, not `changedKey`, because the latter is null on this path. The existing `checkNotNull(changedKey)` stays inside the keyed branch, where it still holds.

I could instead do a plain re-read and emit on every notification regardless of key. That would push a value to every instance on every write to any key in the file. The null key is the narrow signal for a clear, so I handle only that. Older platform versions do not notify on `clear()` at all. Nothing in this class can detect that case, and the re-read in `onActive` still covers it on the next activation. While inactive the listener is unregistered, so the new path cannot call `setValue` without observers. Both the comment in `onPreferenceChanged` and the class header describe the null case as ignored, so both need rewording.

A test should attach an observer, store true, call `edit().clear().commit()`, and expect the observer to see false. A second case should leave the entry unset, clear, and check that the observer got no second emission.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SharedPreferences entry as LiveData that stays current only while it has active
  * observers. On activation it pushes the stored value and registers a change listener. The
- * listener re-reads only when the changed key equals this key, and deactivation removes it again.
+ * listener re-reads when the changed key equals this key, or when the key is null, which is how
+ * newer platform versions report that the whole file was cleared; in that case observers are only
+ * notified if the re-read value differs from the current one. Deactivation removes the listener.
  * Subclasses supply readValue to turn the key and default into a typed value.
  */
 package app.support;
@@ -38,8 +40,16 @@
 
     private static final void onPreferenceChanged(PreferenceLiveData liveData, SharedPreferences sharedPreferences, String changedKey) {
         Intrinsics.checkNotNullParameter(liveData, "this$0");
-        // areEqual tolerates a null changedKey, so a change notification without a key fails this
-        // comparison and is ignored.
+        if (changedKey == null) {
+            // A null key is how Editor.clear() is reported on newer platform versions. The entry
+            // is gone, so re-read it to fall back to the default. Every preference LiveData on the
+            // same file gets this call, so only notify observers when the value really changes.
+            Object clearedValue = liveData.readValue(liveData.key, liveData.defaultValue);
+            if (!Intrinsics.areEqual(clearedValue, liveData.getValue())) {
+                liveData.setValue(clearedValue);
+            }
+            return;
+        }
         if (Intrinsics.areEqual(changedKey, liveData.key)) {
             Intrinsics.checkNotNull(changedKey);
             liveData.setValue(liveData.readValue(changedKey, liveData.defaultValue));
